Holding plus or minus on a setpoint display steps by 0.5 at a fixed pace: one step, then a repeat after 500 ms, then one every 300 ms for as long as the control is held. Crossing the full range, from 5 up to 35 outside hibernation, takes about 18 seconds of holding. The repeat should speed up the longer the control is held, so that large changes are quick while single taps and short holds still give precise half-degree steps. Limits, taps, release and the debounced values sent to subscribers should behave as they do now.

Today a hold on plus or minus works in two stages. On ACTION_DOWN the value steps once. If that step succeeds, a runnable is posted after LONG_PRESS_FIRST_STEP_MS, which is 500 ms. Each time the runnable fires it steps again and re-posts itself after LONG_PRESS_STEP_MS, which is 300 ms. The chain stops when the boolean flag for that control is cleared, or when a step is refused at a limit.

The pace never changes. Outside hibernation the range runs from 5.0 to 35.0, which is 60 half-degree steps. One happens on the press and 59 are repeats, so the last repeat lands at 500 + 58 × 300 = 17900 ms. In hibernation the span is shorter, from 5.0 to 20.0, which is 30 steps, but it still takes 500 + 28 × 300 = 8900 ms. Holding a button for that long to move a thermostat is the awkwardness to fix.

The mechanism is also duplicated. There are two runnables, mIncreaseSetpointRunnable and mDecreaseSetpointRunnable, and two flags, mIncreaseLongPress and mDecreaseLongPress. They are kept mutually exclusive by hand: each ACTION_DOWN clears the other flag, and release decides which callback to remove. Adding acceleration to both copies would mean tracking a repeat count twice and resetting it in four places.

So I want to rewrite the long-press part around a single direction. One runnable, mRepeatSetpointRunnable, steps in mLongPressDirection, which is DIRECTION_UP, DIRECTION_DOWN or DIRECTION_NONE. A counter, mLongPressRepeatCount, records how many repeats the current hold has produced. A small stepSetpoint(direction) sends the step to increaseSetpoint or decreaseSetpoint. Those two methods stay as they are, so the limits, the text update and the onNext on the subject are untouched.

Starting and stopping a hold move into two helpers, startLongPress and stopLongPress, which onTouch calls. I considered keeping the two flags and only swapping the fixed delay for a computed one. That would keep the duplication and still need a shared counter, with two flags that must never both be true. One direction field makes "at most one control is held" true by construction.

The acceleration rule is simple and bounded. getLongPressRepeatDelay divides the repeat count by LONG_PRESS_STEPS_PER_ACCELERATION, which is 5. It takes LONG_PRESS_ACCELERATION_MS, 50 ms, off the 300 ms base for each completed group, and never goes below LONG_PRESS_MIN_STEP_MS, 100 ms. The first repeat still comes after 500 ms, so a tap or a short hold is unchanged. Repeats 1 to 4 are followed by 300 ms, just as now, so a hold of about two seconds feels the same. After that the pace shortens to 250, 200 and 150 ms, and from repeat 20 on it stays at 100 ms.

Here is the range example again. Outside hibernation from 5.0, the 58 delays after repeats 1 to 58 are four of 300, five of 250, five of 200, five of 150 and thirty-nine of 100, which add up to 8100 ms. The 60th step, reaching 35.0, therefore lands at 8600 ms instead of 17900 ms. A short example: a hold released at 1200 ms gives the step at 0 and repeats at 500, 800 and 1100, ending 2.0 degrees off the start. That is exactly what the present lines give, because acceleration has not yet begun.

I use a stepped shrink instead of changing the step size, so every half-degree value stays reachable and the display never jumps by more than 0.5. The 100 ms floor keeps the text readable. It is also still far below SETPOINT_DEBOUNCE_MS, 1000 ms, so a fast hold still reaches subscribers as one debounced value after release. The note in increaseSetpoint about bursts that the debounce collapses stays true.

Using a single runnable needs one behaviour to be made explicit. With two runnables, pressing minus while a plus repeat was pending only cleared the plus flag, and the stale plus runnable did nothing when it fired. With one runnable, a stale post would fire in the new direction and step too early. So startLongPress calls stopLongPress first, which does removeCallbacks on the handler, resets the direction and zeroes the count. Only then does it try the first step in the new direction. The visible result matches today's: pressing the other control cancels the old repeat and steps once in the new direction.

The second ACTION_DOWN guard stays as well. If mLongPressDirection already equals the requested direction, startLongPress returns without stepping, as the old !mIncreaseLongPress check did. The direction is set only after a successful first step. At a limit nothing is armed and the direction stays NONE, so a later press on the same control tries again and is refused again, as before.

When the runnable hits a limit, the step returns false and nothing is re-posted. The direction stays set until release, as the old flag did. On ACTION_UP or ACTION_CANCEL, stopLongPress removes any pending post and clears both the direction and the count. Calling removeCallbacks when nothing is pending is harmless, so the old branch that chose which runnable to remove goes away. The count resets on every stop and every new start, so a new hold always begins at the slow pace.

The runnable is still assigned in the constructor before mHandler. That is fine because the lambda reads mHandler only when it runs, and I reword that comment to speak of one runnable. The lambda refers to mRepeatSetpointRunnable inside its own body, and that only works because it is assigned in the constructor instead of a field initializer. The field comments on the handler and the old flags become comments on the new fields, and the class header comment now describes the shrinking interval.

Nothing a caller uses changes. The adapter constructs the helper with a LinearLayout, calls show with a setpoint and mode, and calls subscribe with an Observer<Float>. Those signatures and their behaviour are untouched, and every removed member was private.

A test should pin down the timeline under a controllable looper. A tap gives exactly one emitted value. Holding for 1200 ms gives steps at 0, 500, 800 and 1100 ms. The delays after repeats 4, 5, 10, 15 and 20 are 300, 250, 200, 150 and 100 ms. A hold from 5.0 outside hibernation reaches 35.0 at 8600 ms and stops there. Pressing minus during a plus hold produces no further increase. A fresh hold after release starts again at 500 then 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives one setpoint display with plus and minus controls. Each press steps the value by 0.5, and
- * holding a control repeats the step, first after 500 ms and then every 300 ms, until release or a
- * limit. Raising stops once the value reaches 20 in hibernation or 35 otherwise, and lowering
+ * holding a control repeats the step, first after 500 ms and then every 300 ms, the interval
+ * shrinking by 50 ms after every 5 repeats down to 100 ms, until release or a limit. Raising stops
+ * once the value reaches 20 in hibernation or 35 otherwise, and lowering
  * stops at 5. The mode comes from show. Each accepted step updates the text and is pushed into a
  * subject. Subscribers get a value only after a second with no further steps, and it is delivered
  * on the main thread.
@@ -31,6 +32,13 @@
     private final static float SETPOINT_STEP = 0.5f;
     private final static int LONG_PRESS_FIRST_STEP_MS = 500;
     private static final int LONG_PRESS_STEP_MS = 300;
+    private static final int LONG_PRESS_MIN_STEP_MS = 100;
+    private static final int LONG_PRESS_ACCELERATION_MS = 50;
+    private static final int LONG_PRESS_STEPS_PER_ACCELERATION = 5;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
     private static final int SETPOINT_DEBOUNCE_MS = 1000;
 
     /**
@@ -46,20 +54,27 @@
     private float mCurrentSetpoint;
     private boolean mIsHibernation;
     /**
-     * Both repeat runnables post through this handler, and removeCallbacks on it cancels them on
-     * release.
+     * The repeat runnable posts through this handler, and removeCallbacks on it cancels the repeat
+     * on release or when the other control is pressed.
      */
     private Handler mHandler;
 
-    private Runnable mIncreaseSetpointRunnable;
-    /**
-     * True while plus is held, so a pending repeat may still run; it also keeps a second
-     * ACTION_DOWN from stepping again.
-     */
-    private boolean mIncreaseLongPress = false;
-
-    private Runnable mDecreaseSetpointRunnable;
-    private boolean mDecreaseLongPress = false;
+    /**
+     * Steps in mLongPressDirection while a control is held, then posts itself again with a delay
+     * that shrinks as mLongPressRepeatCount grows.
+     */
+    private Runnable mRepeatSetpointRunnable;
+    /**
+     * DIRECTION_UP while plus is held, DIRECTION_DOWN while minus is held, DIRECTION_NONE
+     * otherwise. It stays set until release, so a pending repeat may still run; it also keeps a
+     * second ACTION_DOWN on the same control from stepping again.
+     */
+    private int mLongPressDirection = DIRECTION_NONE;
+    /**
+     * Number of repeated steps since the current press began; the first step on ACTION_DOWN is
+     * not counted.
+     */
+    private int mLongPressRepeatCount = 0;
 
     SetpointHelper(LinearLayout setpointLayout)
     {
@@ -67,25 +82,20 @@
 
         mSetpointPlusText = ButterKnife.findById(setpointLayout, R.id.ween_detail_setpoint_plus);
         mSetpointPlusText.setOnTouchListener(this);
-        mIncreaseSetpointRunnable = () -> {
-            // Repeats only while the flag is still set and the step succeeded; at the upper limit
-            // increaseSetpoint returns false and the chain ends.
-            if (mIncreaseLongPress && increaseSetpoint())
-            {
-                mHandler.postDelayed(mIncreaseSetpointRunnable, LONG_PRESS_STEP_MS);
-            }
-        };
-
         mSetpointMinusText = ButterKnife.findById(setpointLayout, R.id.ween_detail_setpoint_minus);
         mSetpointMinusText.setOnTouchListener(this);
-        mDecreaseSetpointRunnable = () -> {
-            if (mDecreaseLongPress && decreaseSetpoint())
-            {
-                mHandler.postDelayed(mDecreaseSetpointRunnable, LONG_PRESS_STEP_MS);
+
+        mRepeatSetpointRunnable = () -> {
+            // Repeats only while a control is still held and the step succeeded; at a limit the
+            // step returns false and the chain ends.
+            if (mLongPressDirection != DIRECTION_NONE && stepSetpoint(mLongPressDirection))
+            {
+                mLongPressRepeatCount++;
+                mHandler.postDelayed(mRepeatSetpointRunnable, getLongPressRepeatDelay());
             }
         };
 
-        // The runnables read mHandler only when they run, which happens after this assignment.
+        // The runnable reads mHandler only when it runs, which happens after this assignment.
         mHandler = new Handler();
     }
 
@@ -156,6 +166,48 @@
         return setpointChanged;
     }
 
+    private boolean stepSetpoint(int direction)
+    {
+        return direction == DIRECTION_UP ? increaseSetpoint() : decreaseSetpoint();
+    }
+
+    private int getLongPressRepeatDelay()
+    {
+        // Example: repeats 1 to 4 are followed by 300 ms, repeats 5 to 9 by 250 ms, and from
+        // repeat 20 on the delay stays at 100 ms.
+        int accelerations = mLongPressRepeatCount / LONG_PRESS_STEPS_PER_ACCELERATION;
+
+        return Math.max(LONG_PRESS_MIN_STEP_MS,
+                LONG_PRESS_STEP_MS - accelerations * LONG_PRESS_ACCELERATION_MS);
+    }
+
+    private void startLongPress(int direction)
+    {
+        // A second ACTION_DOWN on the control already held does not step again.
+        if (mLongPressDirection == direction)
+        {
+            return;
+        }
+
+        // Pressing one control cancels the pending repeat of the other, so it cannot fire in the
+        // new direction.
+        stopLongPress();
+
+        // The repeat is armed only if this first step succeeded; at a limit nothing is scheduled.
+        if (stepSetpoint(direction))
+        {
+            mLongPressDirection = direction;
+            mHandler.postDelayed(mRepeatSetpointRunnable, LONG_PRESS_FIRST_STEP_MS);
+        }
+    }
+
+    private void stopLongPress()
+    {
+        mHandler.removeCallbacks(mRepeatSetpointRunnable);
+        mLongPressDirection = DIRECTION_NONE;
+        mLongPressRepeatCount = 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -166,33 +218,11 @@
         {
             if (v.equals(mSetpointPlusText))
             {
-                // Pressing one control clears the other's flag, so a repeat of the other that is
-                // still pending does nothing when it fires.
-                mDecreaseLongPress = false;
-
-                if (!mIncreaseLongPress)
-                {
-                    // The repeat is armed only if this first step succeeded; at a limit nothing is
-                    // scheduled.
-                    if (increaseSetpoint())
-                    {
-                        mIncreaseLongPress = true;
-                        mHandler.postDelayed(mIncreaseSetpointRunnable, LONG_PRESS_FIRST_STEP_MS);
-                    }
-                }
+                startLongPress(DIRECTION_UP);
             }
             else if (v.equals(mSetpointMinusText))
             {
-                mIncreaseLongPress = false;
-
-                if (!mDecreaseLongPress)
-                {
-                    if (decreaseSetpoint())
-                    {
-                        mDecreaseLongPress = true;
-                        mHandler.postDelayed(mDecreaseSetpointRunnable, LONG_PRESS_FIRST_STEP_MS);
-                    }
-                }
+                startLongPress(DIRECTION_DOWN);
             }
             else
             {
@@ -201,18 +231,8 @@
         }
         else if (touchAction == MotionEvent.ACTION_CANCEL || touchAction == MotionEvent.ACTION_UP)
         {
-            // At most one flag is true here, because each ACTION_DOWN clears the other one.
-            if (mIncreaseLongPress)
-            {
-                mHandler.removeCallbacks(mIncreaseSetpointRunnable);
-            }
-            else if (mDecreaseLongPress)
-            {
-                mHandler.removeCallbacks(mDecreaseSetpointRunnable);
-            }
-
-            mIncreaseLongPress = false;
-            mDecreaseLongPress = false;
+            // Cancels any pending repeat and resets the pace, so the next hold starts slow again.
+            stopLongPress();
         }
         else
         {
